A range bar built with a single label does not work. The thumb gets a position that is not a number, the lone tick mark is drawn at the right end of the track although it is tick 0, and its label ignores the 10 dp text size the other labels use. A bar with no labels fails as soon as it draws its ticks. A single tick should sit at the left end, with thumb, mark and normally sized label agreeing, and a bar without ticks should show just its track. Bars with two or more ticks must look and behave as now.

The class receives a tick count and turns it into a segment count by taking one off. It then divides the track length by the segments to get the spacing. This works for two ticks or more. For one tick there are zero segments, and because the division is done in float it does not throw. It silently yields infinity, or NaN if the length is zero as well. The comment above that division already says so, but nothing acts on it.

The count is not hypothetical. RangeBar passes the size of its label list as the count, so a list with one entry leads straight here. It then positions both thumbs with getNearestTickCoordinate, using their tick indices. An option with only one possible value is a reasonable thing to put in such a list.

Take leftX 40, length 600 and a count of 1. The spacing is 600 / 0, which is infinity. Asking for the coordinate of tick 0 computes 40 + 0 * infinity, and zero times infinity is NaN, so the thumb's x is NaN. It does not recover on dragging either, since RangeBar limits each thumb against the other with Math.min and Math.max, and both return NaN if either argument is NaN.

The drawing has its own two faults for the same count. The loop covers ticks 0 to mNumSegments - 1, so with zero segments it never runs, and the only tick is handled by the code that follows it. That code always uses mRightX, so the mark for tick 0 lands at 640 in my example, while the coordinate formula places tick 0 at the left end in every other bar.

The second fault is the text size. mPaint1.setTextSize is called inside the loop only, and the final label relies on an earlier pass having set it. With no pass, the label is measured and drawn at the paint's default size. On a screen of density 3 the intended size is 30 pixels, and the default is far smaller, so the one label that matters most is probably hard to read.

A count of zero is the neighbouring case. The segment count becomes -1, the loop is skipped, and the final label asks strList for index -1, which throws while drawing. A bar with no labels has nothing to mark, so drawing the track alone is the sensible result. It costs one early return in drawTicks, placed before anything touches the list.

For the spacing I want a value that makes the existing coordinate formula right without a special branch. Zero does that: 40 + 0 * 0 is 40, the left end. Both the constructor and setTickCount compute a spacing, and setTickCount(1) has exactly the same division by zero, so I put the rule in one small static helper, calcTickDistance, that takes a length and a segment count. The constructor passes the length it was given and setTickCount passes mRightX - mLeftX, as each uses today, so no rounding changes for ordinary bars.

Zero is not free, though, because getNearestTickIndex divides by the spacing. Today a single tick gives infinity over infinity there, which is NaN, and casting NaN to int gives 0, so the index is right by accident. With a spacing of zero, a thumb at x 340 would give 300 / 0, which is infinity, and the cast turns that into the largest int. RangeBar uses this index to look up the text in its list, so that would be a new crash. The method therefore returns 0 early when there are no segments, which is the same answer as before, now on purpose.

I considered placing the single tick in the middle of the track, which might look more balanced, or keeping its mark at the right end and moving the thumb there. Either would need a separate rule for tick 0 in the coordinate methods. Tick 0 is at leftX in every other bar, so the left end is the least surprising choice. The visible consequence is that the lone mark and label move from the right end to the left, which is intended.

Another option is to leave this class alone and have the caller avoid short lists. That would push knowledge of the spacing arithmetic outwards, and every user of the class would have to repeat it. The arithmetic is here, so the limit belongs here too.

In drawTicks, the loop body and the code after it do the same work twice: a line, a label lookup, a centred text. I fold that into a private drawTick taking the index and x. The text size is set once before the loop, so it no longer depends on the loop having run. The last tick still uses mRightX whenever there is at least one segment, which keeps it exactly on the track end, and uses mLeftX only when it is also the first. Lines and labels keep their order and their offsets.

With leftX 40, length 600 and a count of 4, the spacing is 200 both before and after. The marks fall at 40, 240, 440 and 640, and a thumb at 300 gives (300 - 40 + 100) / 200 = 1.8, so tick 1. With a count of 1, the spacing goes from infinity to 0, the coordinate of tick 0 from NaN to 40, and the mark from 640 to 40. A thumb dragged to 340 still reports index 0 and snaps back to 40.

Some things stay outside this. setTickCount still requires the list to hold enough labels, and a count larger than the list still fails when drawing. For an empty list, the bar now draws its track and answers 0 for the nearest index, but RangeBar reads its list at that index to set text, so moving a thumb on such a bar would probably still fail there. The comments at the top of the file and in the constructor need to describe the single-tick and no-tick cases instead of the infinity.

Tests should pin the one-tick bar first: coordinate 0 equals leftX, the index is 0 for thumbs at both ends and in between, and the mark and label are drawn around leftX at the scaled size. The same should hold after setTickCount(1) on a longer bar, and setting the count back to 4 should restore the spacing of 200. A zero-tick bar should draw one line and no text. A four-tick bar should guard the ordinary case, with its last mark exactly at getRightX().

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal range track with labelled tick marks, and converts thumb positions into tick
- * indices and x coordinates. The track runs from leftX to leftX+length at height y. Ticks are
- * spaced evenly, at length divided by (tick count - 1). Tick marks and their labels are drawn
+ * indices and x coordinates. The track runs from leftX to leftX+length at height y. Two or more
+ * ticks are spaced evenly, at length divided by (tick count - 1). A single tick has no spacing and
+ * sits at leftX, and with no ticks only the track is drawn. Tick marks and their labels are drawn
  * below the track, far enough down to clear a thumb bitmap centred on it. Labels come from strList
  * by tick index, so the list needs at least one entry per tick. setTickCount can change the
  * spacing later without moving the ends of the track.
@@ -40,10 +41,10 @@
         mLeftX = leftX;
         mRightX = leftX + length;
         mY = y;
-        // The parameter is a tick count; segments are one fewer. A count of 1 makes the float
-        // division below give infinity, or NaN when length is 0.
+        // The parameter is a tick count; segments are one fewer. A count of 1 leaves no segments,
+        // and the spacing is then 0.
         mNumSegments = numSegments - 1; //刻度数减一即为分段数
-        mTickDistance = length / mNumSegments; //一个刻度的间隙
+        mTickDistance = calcTickDistance(length, mNumSegments); //一个刻度的间隙
 
         mTickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickHeightDP, context.getResources().getDisplayMetrics());
 
@@ -94,12 +95,21 @@
         return mLeftX + (nearestTickIndex * mTickDistance);
     }
 
+    /**
+     * Gives the x position of a tick. The spacing is 0 when there is only one tick, so that tick
+     * is at the left end of the track.
+     */
     float getNearestTickCoordinate(int tick) {
         return mLeftX + (tick * mTickDistance);
     }
 
 
     int getNearestTickIndex(Thumb thumb) {
+        // Without segments the spacing is 0 and cannot be divided by. Tick 0 is then the nearest
+        // one wherever the thumb is.
+        if (mNumSegments < 1) {
+            return 0;
+        }
         // Adding half a spacing before truncating rounds to the nearest tick. With leftX 0 and
         // spacing 100, x=149 gives (149+50)/100=1.99, so tick 1; x=151 gives 2.01, so tick 2.
         return (int) ((thumb.getX() - mLeftX + (mTickDistance / 2f)) / mTickDistance);
@@ -108,32 +118,40 @@
     void setTickCount(int tickCount) {
         // Only the spacing and segment count change. strList must still hold tickCount entries, or
         // drawTicks will index past its end.
-        mTickDistance = (mRightX - mLeftX) / (tickCount - 1);
         mNumSegments = tickCount - 1;
+        mTickDistance = calcTickDistance(mRightX - mLeftX, mNumSegments);
     }
 
     // 画刻度
     private void drawTicks(Canvas canvas) {
-        // Only ticks 0 to mNumSegments-1 are drawn here. The last tick is drawn at mRightX itself,
-        // so it matches the track end exactly.
+        // A tick count of 0 gives -1 segments: there is nothing to mark or label.
+        if (mNumSegments < 0) {
+            return;
+        }
+        // Set before the loop, because the loop does not run when there is only one tick.
+        mPaint1.setTextSize(dip2px(ctx, textSize));
+        // Only ticks 0 to mNumSegments-1 are drawn in the loop. The last tick is drawn at mRightX
+        // itself, so it matches the track end exactly.
         for (int i = 0; i < mNumSegments; i++) {
-            final float x = mLeftX + mTickDistance * i;
-            float upY = mTickStartY;
-            float downY = mTickEndY;
-            canvas.drawLine(x, upY, x, downY, mPaint1);
-            //绘制文字
-            mPaint1.setTextSize(dip2px(ctx, textSize));
-            String str = strList.get(i);
-            // Each label is centred on its tick by subtracting half its measured width. Its
-            // baseline sits one text height plus offset below the tick's end.
-            canvas.drawText(str, x - (mPaint1.measureText(str) / 2), mTickEndY + dip2px(ctx, textSize) + offset, mPaint1);
+            drawTick(canvas, i, mLeftX + mTickDistance * i);
         }
         //最后一个值
-        canvas.drawLine(mRightX, mTickStartY, mRightX, mTickEndY, mPaint1);
-        //最后一个值文字
-        String str1 = strList.get(mNumSegments);
-        float str1Width = mPaint1.measureText(str1);
-        canvas.drawText(str1, mRightX - (str1Width / 2), mTickEndY + dip2px(ctx, textSize) + offset, mPaint1);
+        // A single tick is both first and last. It goes to the left end, where
+        // getNearestTickCoordinate puts the thumb.
+        final float lastX = mNumSegments > 0 ? mRightX : mLeftX;
+        drawTick(canvas, mNumSegments, lastX);
+    }
+
+    /**
+     * Draws one tick mark at x, with the label for that tick index below it.
+     */
+    private void drawTick(Canvas canvas, int index, float x) {
+        canvas.drawLine(x, mTickStartY, x, mTickEndY, mPaint1);
+        //绘制文字
+        String str = strList.get(index);
+        // Each label is centred on its tick by subtracting half its measured width. Its
+        // baseline sits one text height plus offset below the tick's end.
+        canvas.drawText(str, x - (mPaint1.measureText(str) / 2), mTickEndY + dip2px(ctx, textSize) + offset, mPaint1);
     }
 
     /**
@@ -144,4 +162,15 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Spacing between neighbouring ticks. With fewer than two ticks there is no segment to
+     * measure, so the spacing is 0 rather than the result of dividing by zero.
+     */
+    private static float calcTickDistance(float length, int segments) {
+        if (segments < 1) {
+            return 0;
+        }
+        return length / segments;
+    }
 }
